The comment-posting test is one long scenario: it logs in, posts, checks the new comment, then switches to a bad token for a refused post, then reuses that quoting intent with an unknown article id. If an early step fails, the later cases never run, and each case inherits state from the one before. The refused post is also sent without a safe code, so it does not clearly show a token refusal. I want independent tests for the successful, refused and missing-article cases. The successful case should also confirm the new comment is listed offline, and the missing-article case that the failure does not repeat.

The last test, postComment, covers everything about PostCommentView in one method. It opens article 10010, reaches the comment screen through the option menu and passes the login prompt. It then stores a login cookie, posts an empty comment and a real one, and reopens the article to find the new comment. After that it replaces the token with 0000 to get a refused quoting post, and finally reuses that same quoting intent with id 99999 to check the code-fetch failure. These are three separate cases with separate expectations, and their order matters only because they share one method.

That order creates hidden dependencies. The refused case runs with whatever the success case left behind: the ContentActivity, the toast history and the stored comments. The missing-article case runs on an intent that was built for quoting and still carries the quto_cm_html extra, with the 0000 token still set. When the success path breaks, for example when the new comment never shows up, waitFor fails and the refused and missing checks never execute. A regression in those paths would stay hidden behind the first failure.

There is also a weakness in the refused case. It types only the comment text and never a safe code before calling onPostComment. The comment above it says the site refuses the post because of the bad token, but with an empty safe code the failure toast could just as well come from the missing code. To test what the comment claims, the refused post should be as complete as the successful one, with both text and safe code filled in, so that the token is the only difference.

I will split the method into three tests: postComment, postCommentRefused and postCommentMissingArticle. postComment keeps the menu path, the Re: title, the login prompt, the empty-comment skip and the successful post. The refused test logs in with 0000 before it opens anything. The missing-article test logs in with the good TOKEN, so the failure can only come from the page lacking a token. Each test opens its own ContentActivity on 10010 and waits for the viewer's title first, because the comment screen reads the title and the original flow always had it loaded before reaching the screen.

Splitting means several steps repeat, so I want small helpers next to the existing ones, in the same spirit as open, viewer and comments. A login helper builds the cookie from the user name and a token. With TOKEN it produces "_32353_ukey=k3m9qa; _32353_access_token=" followed by the token, and with "0000" it produces "_32353_ukey=k3m9qa; _32353_access_token=0000". Both are character for character the strings the method passes today, so the stored login format does not change.

A second helper opens commenting from the option menu, returns the started intent and asserts that it targets PostCommentView. A third waits until the safe-code image is visible and the code progress bar is gone. A fourth builds the screen from an intent and then waits for the safe code. A fifth types the comment and the safe code k7w2 and calls onPostComment(null). The last two check whether a comment list, past its one leading row, holds a given text, and whether the stored comments for an article hold it.

I considered keeping the single method and only labelling its stages with comments. That would leave the real problem in place: one failure still hides the others, and state still leaks between stages. I also considered a JUnit setup method that logs in. I rejected it because the success case must start logged out to see the login prompt, while the other two must start logged in. An explicit call at the top of each test makes that difference easy to read.

In postComment the first part becomes shorter. The menu clicking and the class-name assertion move into the intent helper, and the id assertion on the extra stays in the test. The cookie line becomes login(TOKEN). It still comes before receiveResult, because the existing comment explains that the screen checks for a login when the result arrives. The two-line wait on the safe code becomes the shared wait helper. The manual loop over the reopened list becomes a hasComment wait.

I also want postComment to go one step further. commentsCountAndShare already shows the pattern: comments fetched for an article are stored, and an offline reopen serves them from storage. So after the online reopen lists the new comment, the test waits until Comment.queryEx for 10010, page 1 with the same 99999L argument used earlier, returns a comment containing the nanoTime text. It then calls offline(), opens 10010 again and waits for the list to contain that text. The stored-comment helper takes an int id, since the existing call passes the literal 10006; an int widens to a long parameter if the signature expects one. I assume, as the other call suggests, that result is a list of Comment objects.

postCommentRefused sharpens the quoting checks. It still asserts that the quote travels in quto_cm_html. Because the intent now comes from onPostComment rather than the menu, it also asserts that the target is PostCommentView and that id is still 10010. Since the login is stored before the screen is built, the test checks that no login prompt is showing: the latest alert dialog must be null or not showing. Once the safe code is visible, it posts text with the safe code through the shared helper. It then waits for the failure toast, 发表评论失败, and checks that the screen is not finishing and that the edit field is enabled, exactly as before.

postCommentMissingArticle takes the intent from the menu and sets id to 99999L, instead of reusing a quoting intent. It waits for 获取验证码失败 and checks that the code progress bar ends up GONE. The existing comment promises failure "instead of fetching again and again", but nothing checks that today. So the test records ShadowToast.shownToastCount(), idles the main looper for 500 ms and asserts that the count has not grown. This is the same idleFor technique listPagesRefreshesAndOpens uses to prove no further page request is made. Looper and Duration are already imported, so no import changes are needed.

Some comments must follow the code. The doc comment on TOKEN says the last test swaps the token to 0000, which becomes false, so it will name the refused test instead. postComment's own summary drops "reports failures" and mentions the offline listing. The refused and missing comments move into doc comments on their own methods. The comment about reusing the quoting intent now describes the menu intent and the single toast. The cookie-timing comment and the Re: title comment stay true where they are.

A few edge cases need care. In postComment the local Intent named login shares a name with the new login helper. Java resolves login(TOKEN) as a method call, so this compiles, and renaming the variable would only add noise. The refused test builds its screen through the helper, which also waits for the code progress bar to disappear. The original waited only for the image, but the success path already shows the progress bar is hidden once the code has loaded, so the stricter wait is safe. Every assertion the old method made is still made somewhere, and the new ones only add coverage.

@@ -71,10 +71,13 @@
 public class ArticlesTest extends AppTest {
 
     /**
-     * Access token placed in the login cookie; the last test replaces it with 0000 to get a
-     * refused post.
+     * Access token placed in the login cookie; postCommentRefused logs in with 0000 instead to get
+     * a refused post.
      */
     private static final String TOKEN = "c8023e93131e2a2cca09af611c9a277b0cf67d03";
+
+    /** The user name placed in the login cookie, with whichever token a test uses. */
+    private static final String USER = "k3m9qa";
 
     private static ExManager ex() {
         return ((MainApplication) RuntimeEnvironment.getApplication()).getExManager();
@@ -149,6 +152,59 @@
      */
     private static Intent chosen(Intent chooser) {
         return (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Stores the login cookie of USER with the given access token. */
+    private static void login(String token) {
+        ex().getConfigureManager().setLoginInfo(USER, "_32353_ukey=" + USER + "; _32353_access_token=" + token);
+    }
+
+    /**
+     * Opens commenting from the article's option menu and returns the started intent, which must
+     * target PostCommentView.
+     */
+    private static Intent commentIntent(ContentActivity activity) {
+        activity.findViewById(R.id.comment_viewer_option).performClick();
+        activity.onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_post_comment));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PostCommentView.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until the safe code image shows and the code progress bar is hidden. */
+    private static void waitForSafeCode(final PostCommentView post) throws Exception {
+        waitFor(() -> post.findViewById(R.id.image_view_post_comment_safe_code).getVisibility() == View.VISIBLE
+                && post.findViewById(R.id.progress_bar_post_comment_code).getVisibility() == View.GONE);
+    }
+
+    /** Builds the comment screen for an intent of a logged-in user and waits for its safe code. */
+    private static PostCommentView postScreen(Intent intent) throws Exception {
+        PostCommentView post = Robolectric.buildActivity(PostCommentView.class, intent).setup().get();
+        waitForSafeCode(post);
+        return post;
+    }
+
+    /** Types the comment and the safe code, then posts. */
+    private static void send(PostCommentView post, String text) {
+        ((EditText) post.findViewById(R.id.edit_view_post_comment_comment)).setText(text);
+        ((EditText) post.findViewById(R.id.edit_view_post_comment_safe_code)).setText("k7w2");
+        post.onPostComment(null);
+    }
+
+    /** Whether a comment list, after its one leading row, holds a comment containing the text. */
+    private static boolean hasComment(ListView list, String text) {
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            if (((Comment) list.getAdapter().getItem(i)).content.contains(text)) return true;
+        }
+        return false;
+    }
+
+    /** Whether the stored first page of an article's comments holds a comment containing the text. */
+    private static boolean storedComment(int id, String text) {
+        for (Comment c : Comment.queryEx(ex().getDataManager(), id, 1, 99999L).result) {
+            if (c.content.contains(text)) return true;
+        }
+        return false;
     }
 
     /** Site page 1 (cached), the list mode, dates, paging to the last page, pull to refresh, tap opens the article. */
@@ -397,17 +453,17 @@
         assertFalse(viewer(open(0, 10003)).mWebView.getSettings().getBlockNetworkImage());
     }
 
-    /** The menu opens commenting on the article; logging in from there, the safe code shows; an empty comment is skipped; posts, reports failures. */
+    /**
+     * The menu opens commenting on the article; logging in from there, the safe code shows; an
+     * empty comment is skipped; a post succeeds and is listed, online and then offline.
+     */
     @Test
     public void postComment() throws Exception {
         final ContentActivity activity = open(0, 10010);
         // Waiting for the title is needed because the comment screen shows it as Re: followed by
         // the title.
         waitFor(() -> viewer(activity).getTitle() != null);
-        activity.findViewById(R.id.comment_viewer_option).performClick();
-        activity.onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_post_comment));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PostCommentView.class.getName(), intent.getComponent().getClassName());
+        Intent intent = commentIntent(activity);
         // PostCommentView receives the article id as a long extra.
         assertEquals(10010, intent.getLongExtra("id", 0));
 
@@ -421,53 +477,74 @@
         waitFor(() -> !ask.isShowing());
         Intent login = shadowOf(post).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        ex().getConfigureManager().setLoginInfo("k3m9qa", "_32353_ukey=k3m9qa; _32353_access_token=" + TOKEN);
+        login(TOKEN);
         // The cookie is set before the result is delivered, so the screen finds a login when the
         // result arrives and then shows the safe code.
         shadowOf(post).receiveResult(login, Activity.RESULT_OK, null);
-        waitFor(() -> post.findViewById(R.id.image_view_post_comment_safe_code).getVisibility() == View.VISIBLE
-                && post.findViewById(R.id.progress_bar_post_comment_code).getVisibility() == View.GONE);
+        waitForSafeCode(post);
         // An empty comment is not posted, and the screen stays open.
         post.onPostComment(null);
         assertFalse(post.isFinishing());
         final String text = "nice " + System.nanoTime();
-        ((EditText) post.findViewById(R.id.edit_view_post_comment_comment)).setText(text);
-        ((EditText) post.findViewById(R.id.edit_view_post_comment_safe_code)).setText("k7w2");
-        post.onPostComment(null);
+        send(post, text);
         // Success finishes the screen with the success toast; reopening the article must then list
         // the new comment, found by its nanoTime suffix.
         waitFor(post::isFinishing);
         assertEquals("发表评论成功", ShadowToast.getTextOfLatestToast());
 
         final ListView list = comments(open(0, 10010));
-        waitFor(() -> {
-            for (int i = 1; i < list.getAdapter().getCount(); i++) {
-                if (((Comment) list.getAdapter().getItem(i)).content.contains(text)) return true;
-            }
-            return false;
-        });
-
-        // With a bad token the safe code still shows, but the site refuses the post, leaving the
-        // screen open and the input enabled.
-        ex().getConfigureManager().setLoginInfo("k3m9qa", "_32353_ukey=k3m9qa; _32353_access_token=0000");
+        waitFor(() -> hasComment(list, text));
+
+        // The reopened comments are stored, so offline the new comment is still listed.
+        waitFor(() -> storedComment(10010, text));
+        offline();
+        final ListView local = comments(open(0, 10010));
+        waitFor(() -> hasComment(local, text));
+    }
+
+    /**
+     * With a bad token the safe code still shows, but the site refuses the post, leaving the
+     * screen open and the input enabled.
+     */
+    @Test
+    public void postCommentRefused() throws Exception {
+        // Logged in before the comment screen opens, so it asks for no login.
+        login("0000");
+        final ContentActivity activity = open(0, 10010);
+        waitFor(() -> viewer(activity).getTitle() != null);
         // Passing HTML quotes it, and the quote travels as the quto_cm_html extra.
         activity.onPostComment("<p>quoted</p>");
-        intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PostCommentView.class.getName(), intent.getComponent().getClassName());
         assertEquals("<p>quoted</p>", intent.getStringExtra("quto_cm_html"));
-        final PostCommentView refused = Robolectric.buildActivity(PostCommentView.class, intent).setup().get();
-        waitFor(() -> refused.findViewById(R.id.image_view_post_comment_safe_code).getVisibility() == View.VISIBLE);
+        assertEquals(10010, intent.getLongExtra("id", 0));
+        final PostCommentView refused = postScreen(intent);
+        final AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask == null || !ask.isShowing());
         final EditText edit = (EditText) refused.findViewById(R.id.edit_view_post_comment_comment);
-        edit.setText("refused " + System.nanoTime());
-        refused.onPostComment(null);
+        // Text and safe code are both given, so only the token makes the site refuse.
+        send(refused, "refused " + System.nanoTime());
         waitFor(() -> "发表评论失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(refused.isFinishing());
         assertTrue(edit.isEnabled());
-
-        // A page without a token (an article the site lacks) shows the failure instead of fetching again and again.
-        final PostCommentView missing = Robolectric.buildActivity(PostCommentView.class, intent.putExtra("id", 99999L)).setup().get();
-        // The quoting intent is reused with id 99999; the code-fetch failure toast must appear,
-        // and the code progress bar must end up hidden.
+    }
+
+    /** A page without a token (an article the site lacks) shows the failure instead of fetching again and again. */
+    @Test
+    public void postCommentMissingArticle() throws Exception {
+        // A valid login, so the failure comes from the page alone.
+        login(TOKEN);
+        final ContentActivity activity = open(0, 10010);
+        waitFor(() -> viewer(activity).getTitle() != null);
+        // The menu's intent is reused with id 99999; the code-fetch failure toast must appear
+        // once, and the code progress bar must end up hidden.
+        final PostCommentView missing = Robolectric.buildActivity(PostCommentView.class,
+                commentIntent(activity).putExtra("id", 99999L)).setup().get();
         waitFor(() -> "获取验证码失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed fetch is not retried: idling brings no further toast.
+        final int toasts = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(View.GONE, missing.findViewById(R.id.progress_bar_post_comment_code).getVisibility());
     }
 }
